The evaluation view keeps its own copy of the context it was built with, although the view already carries that same context. It also spells out the same image-loading chain, with the same placeholder and error picture, once for the store-type icon and once for each evaluation picture. Two copies of that chain can drift apart, for example if the default picture changes in one place only. The view should load every image one way, from one place, and reach its context the way a view normally does. Nothing a user sees or a caller gets should change.

The view stores the constructor's context argument in a private field named context and then uses that field in five places. setData uses it to start the Glide load of the store-type icon. The inner StoreEvaluateAdapter uses it to inflate each picture cell in onCreateViewHolder, to load each picture in onBindViewHolder, and, in onItemClick, to build the Intent for OrderSeeLagerImgActivity and to start it. The constructor passes the same argument to super(context, attrs), so the field always holds exactly what getContext() returns. The field is therefore a second copy of state the view already owns.

The second duplication is the Glide chain. setData calls Glide.with(context).load(bean.cate_img).placeholder(R.drawable.bg_image_default).error(R.drawable.bg_image_default).into(mStoreTypeIv). onBindViewHolder repeats the same chain for pictures.get(position) into the cell's ImageView. Both copies use the same placeholder and the same error drawable. Nothing in the code says they must stay in step. If one copy gains a transformation or a different default, the icon and the pictures drift apart without anyone deciding that they should.

My plan has two parts. First, I add one private method, loadImage(String url, ImageView target), that holds the chain once and reads the context through getContext(). Both loads then become a single call. Second, I drop the field and the constructor assignment, and the remaining context uses in the adapter switch to getContext(). StoreEvaluateAdapter is a non-static inner class, and RecyclerView.Adapter declares no getContext of its own, so inside the adapter getContext() resolves to the enclosing view. In the same way, the adapter can call the outer private loadImage directly.

I also considered passing parent.getContext() in onCreateViewHolder and keeping the field elsewhere. That would leave two ways of reaching the context instead of one. The RecyclerView is a child of this view and was inflated with the same context, so the outcome would be the same, but the point is to stop keeping parallel copies. The constructor still uses its context parameter for the GridLayoutManager and for inflating the root layout. That is the argument itself and not the field, so those lines stay as they are and the Context import is still needed.

The pictures could share one adapter that gets refilled on each bind, but I leave that alone. The comment in setData says a fresh adapter per bind is deliberate: a reused row must never show another evaluation's pictures. That is behaviour, not duplication. The like box logic is likewise out of scope for this change.

Now two example inputs, in today's code and after the change. Take a bean whose cate_img is "type.png". Today setData runs Glide.with(context).load("type.png") with bg_image_default as placeholder and error, into mStoreTypeIv. After the change it runs loadImage("type.png", mStoreTypeIv), which calls Glide.with(getContext()).load("type.png") with the same two drawables into the same view. getContext() is the same object the field held, so the request is identical. Now take an evaluation with three pictures where the user taps the second. Today onItemClick builds new Intent(context, OrderSeeLagerImgActivity.class), puts all three pictures under "picS" and 1 under "position", and calls context.startActivity. After the change the Intent is built and started from getContext(), with the same extras and the same index.

The edge cases behave exactly as before because the chain is unchanged. A null or empty cate_img still goes to Glide, which shows the error drawable as it does today. A null picture list still gives an adapter with no items, so loadImage is never called for it. If the view was created with a non-Activity context, startActivity behaves the same as before, because it is the same context object.

The field is private, so no other class can depend on it. The ButterKnife binder classes that work with this view bind only the annotated views, and those views are not touched. The onItemClick methods on the view and on the adapter are called from the generated click listener factories. Their names and signatures stay as they are. The constructors also keep their signatures. The places that create this view with new StoreEvaluateView(...) and then call setData and the listener setters compile and behave as they do now.

I put loadImage in the outer class, just before the adapter, and give it a short doc comment. The comment states that the default image shows while loading and on failure, because that is the policy the helper now owns. The existing comments in setData and in the adapter stay true. The comment that a new adapter per bind keeps pictures apart is untouched. The comment about inflating with no parent is still accurate, because the call still passes null as the root.

The file keeps its own style: four-space indentation, continuation lines indented by eight, and the chain broken before .error as it is now. No new import is needed. ImageView, Glide and R are already imported, and getContext() is inherited from View.

A test should show that nothing observable moves. With Robolectric, I would build the view from an Activity and bind a bean with two pictures and a cate_img. Then I would check that mStoreTypeIv and each picture cell show bg_image_default while the load is pending. Next, I would perform a click on the second cell and assert that the next started activity targets OrderSeeLagerImgActivity, with "picS" holding both URLs in order and "position" equal to 1. A second case should bind a bean with null comment_pics and confirm the grid reports zero items.

Overall, the view ends up with one field fewer and one image-loading chain instead of two. Every context use outside the constructor goes through the single accessor that already exists. A future change to the default picture or to how images load then happens in one place and reaches the icon and the pictures together.

@@ -58,7 +58,6 @@
     @BindView(R.id.view_store_evaluate_type_iv)
     ImageView mStoreTypeIv;
 
-    private Context context;
     private OnEvaluateListener listener;
     private OnClickListener evaluateClickListener;
 
@@ -68,7 +67,6 @@
 
     public StoreEvaluateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setOrientation(VERTICAL);
         // Gives full width and content height when the view is made in code, as CommentAdapter
         // does.
@@ -96,8 +94,7 @@
         mCommentTv.setText(bean.comment_content);
         mTelTv.setText(bean.user_mobile);
         mTimeTv.setText(bean.add_datetime);
-        Glide.with(context).load(bean.cate_img).placeholder(R.drawable.bg_image_default)
-                .error(R.drawable.bg_image_default).into(mStoreTypeIv);
+        loadImage(bean.cate_img, mStoreTypeIv);
         // A new adapter on each bind holds only this evaluation's pictures, so a reused view never
         // shows another evaluation's pictures.
         mImagesRv.setAdapter(new StoreEvaluateAdapter(bean.comment_pics));
@@ -128,6 +125,15 @@
     }
 
     /**
+     * Loads url into target, with the default image while it loads and when it fails. Both the
+     * store type icon and the evaluation's pictures go through here.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(getContext()).load(url).placeholder(R.drawable.bg_image_default)
+                .error(R.drawable.bg_image_default).into(target);
+    }
+
+    /**
      * The evaluation's pictures; a tap shows them large from the tapped one on.
      */
     class StoreEvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -146,14 +152,13 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with no parent, so the layout params from the item layout's root are not
             // applied.
-            return new StoreEvaluateViewHolder(inflate(context, R.layout.item_store_evaluate_img, null));
+            return new StoreEvaluateViewHolder(inflate(getContext(), R.layout.item_store_evaluate_img, null));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = ((StoreEvaluateViewHolder) holder).mStoreEvaluateIv;
-            Glide.with(context).load(pictures.get(position)).placeholder(R.drawable.bg_image_default)
-                    .error(R.drawable.bg_image_default).into(imageView);
+            loadImage(pictures.get(position), imageView);
             // The listener is created with the bound position, so a tap starts the viewer at that
             // picture.
             imageView.setOnClickListener(StoreEvaluateAdapterClickListener.create(this, position));
@@ -165,12 +170,12 @@
         }
 
         final void onItemClick(int position, View view) {
-            Intent intent = new Intent(context, OrderSeeLagerImgActivity.class);
+            Intent intent = new Intent(getContext(), OrderSeeLagerImgActivity.class);
             // The whole list goes with the start index; for example, tapping the second of three
             // pictures sends all three pictures and position 1.
             intent.putStringArrayListExtra("picS", pictures);
             intent.putExtra("position", position);
-            context.startActivity(intent);
+            getContext().startActivity(intent);
         }
 
         class StoreEvaluateViewHolder extends RecyclerView.ViewHolder {
